The progress ring is always drawn with a 1dp line, which is hard to see when the view is large. Let screens choose the line thickness in dp for the outline and the arc together, keeping the ring inside the view's width and leaving existing screens at 1dp.

Today the thickness is not a property of the view at all. onDraw converts a literal 1dp to pixels three times: once to work out the radius, once before drawing the blue circle, and once more before switching to white for the arc. A larger ring therefore gets the same thin line as a small one, and code using the view has no means of asking for anything else.

I want one dp value held beside progress, starting at 1, and converted once at the top of the drawing code. The radius has to follow the same number as the pen, because half the stroke falls outside the radius. Changing only the pen would push a thicker ring past the view's edge. The second stroke width call can go, since the same Paint still carries the width when the arc is drawn. I prefer dp over pixels because the existing code already thinks in dp and calls Dp.toPx, so callers need no density arithmetic. One shared value also keeps the white arc exactly covering the outline; separate widths would let blue show through or white spill over.

Take a view 200 pixels wide on a screen where 1dp is 3 pixels. At present the radius is 100 minus 1, so 99, with a 3 pixel pen. Leaving the new setting alone gives those same numbers. Asking for 4dp should give a 12 pixel pen and a radius of 94, so the outer edge lands on 100; with the old radius of 99 it would reach 105 and lose its sides.

The setter should redraw at once, as setProgress does, and so belongs on the UI thread. ReviewVideoUploadProgressView only passes its completed file count through setProgress, so it keeps the default. A width larger than the view leaves no usable radius, and I leave sensible values to the caller. A test should pin the radius and pen width at the default and at 4dp, and that the arc's bounds use the same radius.

@@ -1,5 +1,5 @@
 /*
- * Draws a thin blue circular outline and a white arc over it that shows progress as a fraction of
+ * Draws a blue circular outline and a white arc over it that shows progress as a fraction of
  * maxProgress. Setters store values and ask for a redraw. onDraw recomputes the geometry and paint
  * from the current width each time.
  */
@@ -23,6 +23,7 @@
 	 */
 	private int maxProgress = 100;
 	private int progress = 0;
+	private int strokeWidthDp = 1;
 	RectF arcBounds = new RectF();
 	Paint paint;
 	
@@ -45,16 +46,17 @@
 		super.onDraw(canvas);
 
 		final int centerX = getWidth() / 2;
-		// Radius is half the width minus half the 1dp stroke, so the stroke stays inside the view.
-		// Center and radius come only from the width, and centerX is used for both axes.
-		final int radius = centerX - Dp.toPx(getContext(), 1) / 2;
+		final int strokeWidth = Dp.toPx(getContext(), strokeWidthDp);
+		// Radius is half the width minus half the stroke, so the stroke stays inside the view's width.
+		// Apart from the stroke, center and radius come only from the width, and centerX is used
+		// for both axes.
+		final int radius = centerX - strokeWidth / 2;
 		paint.setColor(getResources().getColor(R.color.blue_206dbc));
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(Dp.toPx(getContext(), 1));
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 
 		canvas.drawCircle(centerX, centerX, radius, paint);
-		paint.setStrokeWidth(Dp.toPx(getContext(), 1));
 		paint.setColor(Color.WHITE);
 		final RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
 		paint.setStyle(Style.STROKE); 
@@ -71,6 +73,14 @@
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Sets the line width of both the outline and the arc, in dp. The default is 1.
+	 */
+	public void setStrokeWidthDp(final int strokeWidthDp) {
+		this.strokeWidthDp = strokeWidthDp;
+		invalidate();
+	}
+
 	public void setProgress(final int progress) {
 		this.progress = progress;
 		invalidate();
